The battle tests check what each action does when it lands: the hit taken off the wolf, the potion's 80 HP, the skill's mp cost, the flight message. They hardly check what an action that does not land leaves alone. A failed flight is checked only for the hero's HP. A refused skill or an empty skill list is checked only for mp. Leaving the item or skill list without choosing anything is never tested. The tests should also pin down that these moves leave the enemy's HP, the hero's HP and the potions untouched, and that they give the enemy no free turn.

The tests in this class drive battles through `battle(entry)` and through `openList`/`closeList`. After each action they read `b.enemyHp`, `map.hp`, `map.mp` and `potions(map)`. Most checks follow an action that changes something: the wolf at 46 after one attack, the hero at 90 after a potion, 45 mp and 25 wolf HP after the skill. The non-events get thinner coverage. In `fleeingSucceedsOrFailsAndTheWolfStrikes` a failed flight only asserts `hp - 27` for the hero. A bug where fleeing also damaged the wolf, or took the attack path, would pass as long as the wolf's reply stayed 27.

In the boss test the three flee attempts assert only that the battle stays current and `map.messageText` is null. The boss's own HP is not compared before and after. In `skillsAndItemsInBattle` the refused skill ("内力不足") and the empty list ("没有技能可以使用") are followed by a single `assertEquals(10, map.mp)`. If either refusal still hit the wolf, or handed the wolf a turn, the test would not notice. It would stop only on the final `battle(0)`, and that one ends the battle anyway. Finally, no test closes a list with RIGHT_SOFT without pressing FIRE first. That is the path a player takes on changing their mind, and it should cost nothing.

I want these guarantees as assertions, so the purpose is one thing: actions that do not land must leave the battle state alone. I spread that over the tests that already set up the right situation instead of writing a helper. The values are all known at the points where they apply. The wolf starts at 76. The hero never attacks in the flee test, so the wolf stays at 76 throughout. In `skillsAndItemsInBattle` the state after the skill is exactly hero 90 - 11 = 79 and wolf 76 - 51 = 25. The literals the file already uses state this more plainly than a snapshot helper would.

In `skillsAndItemsInBattle` I add `assertEquals(76, b.enemyHp)` right after the potion. Drinking is not an attack, so the wolf must keep its full HP. After each refusal and its `closeList()`, I assert that the hero still has 90 - 11 and the wolf still has 76 - 51. A refusal that quietly passed the turn would let the wolf strike for 11, and 79 would become 68. A refusal that still fired the skill would take the wolf from 25 to 0 or below. Either case fails now, where before it passed. The existing comments stay true. "Neither attempt spends mp, as the final 10 shows" still describes the unchanged mp assertion. "the wolf has only 25 HP left" is now backed by an assertion instead of relying on arithmetic.

In the flee loop the failure branch gains `assertEquals(76, Tie.battleCanvas.enemyHp)`. Take one failed flight at hero HP 100000. Today the checks are current screen == battleCanvas and hp == 99973. After the change they also require the wolf to read 76. A new wolf is met with `meetWolf()` after every successful flight, and the hero never chooses entry 0, so 76 holds on every failed turn, not just the first one.

In the boss test I capture `int bossHp = b.enemyHp` before the `try` and assert it after each `battle(3)`. I use a captured value because the file never states the boss's HP, and I won't invent one. The capture sits outside the `try` so the `finally` that restores `delayMs` stays as it is. The comment inside the loop gains a clause saying the boss's HP is unchanged.

The uncovered path gets a new test, `listsLeftWithoutAChoiceCostNothing`. It starts like `skillsAndItemsInBattle`: new game, Map2, mp set to `getMaxMp()`, skill 1 added by hand so the skill list is not empty. Then it meets the wolf and records `hp` and `mp`. It opens the item list and closes it straight away. It then checks `CountdownTask.running` is false, meaning the close started no enemy turn. It also checks that 2 potions remain, as the first test says there are after the walk to Map2, that the hero's HP is unchanged and that the wolf is at 76. The same checks follow for the skill list, with mp in place of potions.

One edge case is that `closeList` presses ANY first whenever `Tie.menuCanvas.message` is set. Here nothing is chosen, so the key only matters if opening a list shows a message by itself. I don't assert that the message is null on opening. That is a separate question and not this test's point.

The new test ends with one `battle(0)`, to show the menu still works normally after both lists. exp is untouched, so the hero has the new-hero figures from the class comment. The wolf should drop to 76 - 30 = 46 and the hero to `hp - 27`, the same numbers `wolfMetOnGrassIsBeatenForExpGoldItemAndLevel` checks after its first attack. If closing a list had shifted `menuIndex` or left the turn state wrong, this last step would catch it. The test ends with the battle still running, as the ambush test ends on the splash screen. Each test begins with `newGame()`, so this probably does not affect later tests.

Nothing existing is loosened. Every current assertion stays and none of the helpers change. The only new call is `assertFalse(CountdownTask.running)`, and `assertFalse` and `CountdownTask.running` are both already used in this file.

@@ -158,6 +158,8 @@
         assertEquals("生命值增加", bag.message);
         assertEquals(90, map.hp);
         assertEquals(1, potions(map));
+        // Drinking is not an attack, so the wolf keeps all of its 76 HP.
+        assertEquals(76, b.enemyHp);
         closeList();
 
         MenuCanvas skills = openList(1);
@@ -185,6 +187,9 @@
         press(FIRE);
         assertEquals("内力不足", skills.message);
         closeList();
+        // A refused skill neither hits the wolf nor hands it a turn.
+        assertEquals(90 - 11, map.hp);
+        assertEquals(76 - 51, b.enemyHp);
 
         map.skillIds.removeElementAt(1);
         skills = openList(1);
@@ -192,10 +197,46 @@
         assertEquals("没有技能可以使用", skills.message);
         closeList();
         assertEquals(10, map.mp);
+        assertEquals(90 - 11, map.hp);
+        assertEquals(76 - 51, b.enemyHp);
 
         // One attack ends the battle, since the wolf has only 25 HP left.
         battle(0);
         waitForScreen(map);
+    }
+
+    @Test
+    public void listsLeftWithoutAChoiceCostNothing() {
+        GameCanvas map = newGame();
+        toMap2();
+        map.mp = map.getMaxMp();
+        map.skillIds.addElement(Integer.valueOf(1));
+        BattleCanvas b = meetWolf();
+        int hp = map.hp;
+        int mp = map.mp;
+
+        // Leaving the item list with RIGHT_SOFT uses none of the 2 potions and starts no turn, so
+        // the wolf neither loses HP nor strikes.
+        openList(2);
+        closeList();
+        assertFalse(CountdownTask.running);
+        assertEquals(2, potions(map));
+        assertEquals(hp, map.hp);
+        assertEquals(76, b.enemyHp);
+
+        // The skill list left the same way spends no mp and hits nothing.
+        openList(1);
+        closeList();
+        assertFalse(CountdownTask.running);
+        assertEquals(mp, map.mp);
+        assertEquals(hp, map.hp);
+        assertEquals(76, b.enemyHp);
+
+        // The menu still works afterwards: an attack deals the usual 30 and the wolf replies
+        // with 27.
+        battle(0);
+        assertEquals(76 - 30, b.enemyHp);
+        assertEquals(hp - 27, map.hp);
     }
 
     @Test
@@ -230,6 +271,8 @@
                 // A failed flight lets the wolf strike for 27. No win raises the hero's level in
                 // this test.
                 assertEquals(hp - 27, map.hp);
+                // The hero never attacks here, so a failed flight leaves the wolf at its full 76.
+                assertEquals(76, Tie.battleCanvas.enemyHp);
             }
         }
         assertTrue(fled && failed);
@@ -261,13 +304,15 @@
         // A shorter turn delay speeds the battle. finally restores 1000 even when an assertion
         // fails, since later tests in this JVM share the canvas.
         b.delayMs = 50;
+        int bossHp = b.enemyHp;
         try {
             for (int i = 0; i < 3; i++) {
-                // Fleeing the boss never works: the battle stays current and no flight message
-                // appears.
+                // Fleeing the boss never works: the battle stays current, no flight message
+                // appears and the boss's HP is as it was.
                 battle(3);
                 assertEquals(b, current());
                 assertNull(map.messageText);
+                assertEquals(bossHp, b.enemyHp);
             }
             // Up to 40 attacks are made, stopping once the boss's HP reaches 0.
             for (int i = 0; i < 40 && b.enemyHp > 0; i++) {
